Pushes that arrive with incomplete text are handled badly. A push without an alert, or a notification whose body is missing, fails with an exception, and an empty body shown over a view gives a blank snackbar. A notification with no title has an empty heading.

Such pushes should be handled sensibly. With nothing to show, nothing should appear. A push with only a title should still show that title, in the snackbar too, and a notification with only a body should be headed by the app's name. Showing a snackbar directly with blank text should show nothing and report false. Complete pushes, and what publish returns, should stay as they are.

The publish method assumes that every push is complete. It reads pushNotification.aps.alert.body directly inside each branch, and pushNotification.aps.alert.title as well on the notification route, and its comment states outright that the alert must be non-null. A push is data from outside the app, though, and a payload meant only to wake the app has no reason to carry an alert. Such a payload ends in a NullPointerException on both routes.

Requiring the alert is only the first layer. When the alert exists but the body does not, the two routes diverge. The notification route passes the null on to publishNotification, where message.length() throws. The snackbar route hands the null or empty body to publishSnackbar, which only guards against a missing view, so the user probably gets an empty bar at the bottom of the screen.

The missing title is quieter. Nothing throws, but setContentTitle receives null or an empty string, and the notification appears without a heading. The body is still readable, so this is less serious, yet a heading is what lets the user see at a glance which app is talking.

I take one concrete case: title "Maintenance tonight", body null, no view. Today the heading is set to "Maintenance tonight", then message.length() is called on null and the whole notification is lost, although the push had a perfectly good text. With the new lines the title stays as the heading, no content text is set, the long-text layout is skipped, and the notification goes out. With a view instead, today's snackbar gets null as its text, while the new one shows "Maintenance tonight".

A second case is title null and body "Your order has shipped", again with no view. Today the heading is null and the text is those 22 characters on the one-line layout. Afterwards the text and the layout are identical and the heading is the application's label. With a view, this push gives the same snackbar before and after, since the snackbar shows only the body whenever there is one.

The decision about whether there is anything to show belongs in publish, because that is where both routes split and where the payload is unpacked. I check aps and alert first, then read title and body once into locals, and return early when both are blank. Returning there also means that an empty push never reaches useNextNotificationId, so it does not use up a notification id for something nobody sees.

I considered substituting a placeholder text for an empty push. That would interrupt the user with a sound and a vibration to say nothing, which is worse than silence. I also considered moving a lone title into the message slot and putting the app label above it. That would make both slots always full, but a push with a title and an empty body already gets its title as the heading today, and I see no reason to move it.

Blank is the right test rather than null. An empty string or a body of only spaces gives the user the same nothing as a missing one, and a server template with an unfilled field probably produces exactly those. A body of 40 spaces even passes the length check today and gets the expanded layout with DEFAULT_ALL. I use trim only to decide, never to alter: a real message with a leading space is passed on untouched, so its length and its layout stay what they are.

The return value of publish needs care. Today it is true whenever a view was given and false otherwise, independent of what publishSnackbar reports. Callers probably use it to tell which route was taken. I could make an empty push return false, but a blank body with a view returns true today, and a caller could then read false as meaning that a notification was posted. So the result continues to depend only on the view, and the comment says so explicitly for the empty case.

publishSnackbar is public, so it can be called without going through publish, and it needs its own guard for a blank message. It already returns false when it has no view, and its comment promises that true means the styled snackbar was shown. Treating a blank message the same way fits that promise. This is the one place where a direct caller sees a different result: blank text used to give a bar and, normally, true, and now gives no bar and false.

For the heading I take the label from the application info through the package manager. It is the name the user already knows from the launcher, and it follows whatever the manifest declares. A hard-coded name would have to be kept in step by hand, and I would rather not assume that a particular string resource exists. The lookup happens only when the title is blank, so an ordinary push does not pay for it.

Inside publishNotification, the threshold of more than 30 characters stays exactly as it is; it only gains the condition that there is a message at all. A title-only notification therefore takes the short path, without DEFAULT_ALL, just as a message of 30 characters or fewer does. The sound set on the builder still applies to it. The comment about long messages has to mention that they must not be blank, or it would be false for the 40 spaces.

The rest of the app should not need to move. CynenixApp creates one AppNotificationManager with no arguments and holds it in a property, and that still compiles and behaves the same. The signatures of publish and publishSnackbar do not change either. A null pushNotification still throws, which I leave alone on purpose: that is a mistake in the calling code rather than a payload lacking text.

Tests should pin down the combinations on each route: no aps, no alert, both texts blank, only a title, only a body, and both present. For the empty ones they should check that nothing is posted, that no id is taken and that publish still returns true with a view and false without. Messages of 30 and 31 characters should keep their present layouts, and a whitespace-only body longer than 30 should give a title-only notification. A direct publishSnackbar call with blank text should return false.

@@ -1,7 +1,9 @@
 /*
  * Shows push messages either as a system notification or as an enlarged snackbar. publish picks
  * the route: with no view it posts a notification that opens the given activity, or MainActivity
- * when none is given. With a view it shows a snackbar holding only the body text. Notification ids
+ * when none is given. With a view it shows a snackbar holding only the body text, or the title
+ * when the body is blank. A push with no alert, or with neither title nor body, shows nothing. A
+ * notification without a title is headed by the app's label. Notification ids
  * come from AppNotificationPreferences' counter, so a new notification does not replace an earlier
  * one. The system NotificationManager and the preferences are obtained from the application
  * context once, in the constructor.
@@ -40,32 +42,45 @@
     }
 
     /**
-     * Returns true whenever a view was given and false when the notification route was taken;
-     * publishSnackbar's own result is not passed on. pushNotification.aps.alert must be non-null,
-     * because title and body are read from it on both routes.
+     * Returns true whenever a view was given and false when it was not, even if the push had
+     * nothing to show; publishSnackbar's own result is not passed on. A push without aps or
+     * alert, or whose title and body are both blank, shows nothing on either route. When only the
+     * body is blank, the snackbar shows the title instead.
      */
     public boolean publish(PushNotification pushNotification, View backgroundView, Class<?> activity){
-        boolean gotPublished;
+        boolean gotPublished = backgroundView != null;
+        if(pushNotification.aps == null || pushNotification.aps.alert == null) {
+            // A push without an alert has no text for the user.
+            return gotPublished;
+        }
+
+        String title = pushNotification.aps.alert.title;
+        String body = pushNotification.aps.alert.body;
+        if(isBlank(title) && isBlank(body)) {
+            // Leaving here also means that no notification id is used up for an empty push.
+            return gotPublished;
+        }
+
         if(backgroundView == null) {
             if(activity == null) {
-                publishNotification(pushNotification.aps.alert.title, pushNotification.aps.alert.body, MainActivity.class);
+                publishNotification(title, body, MainActivity.class);
             }
             else {
-                publishNotification(pushNotification.aps.alert.title, pushNotification.aps.alert.body, activity);
+                publishNotification(title, body, activity);
             }
-            gotPublished = false;
         }
         else{
-            publishSnackbar(backgroundView, pushNotification.aps.alert.body, Snackbar.LENGTH_LONG);
-            gotPublished = true;
+            String snackbarText = isBlank(body) ? title : body;
+            publishSnackbar(backgroundView, snackbarText, Snackbar.LENGTH_LONG);
         }
         return gotPublished;
     }
 
     /**
      * Builds and posts a notification with the app's push icon, the default notification sound, a
-     * fixed vibrate pattern and LED blink, and auto-cancel on tap. message must be non-null,
-     * because its length is checked.
+     * fixed vibrate pattern and LED blink, and auto-cancel on tap. A blank title is replaced by
+     * the app's label, and a blank message is left out, so that only the title shows. publish
+     * makes sure that at least one of the two has text.
      */
     private void publishNotification(String title, String message, Class<?> activity){
         NotificationCompat.Builder builder = new NotificationCompat.Builder(CynenixApp.Companion.getAppContext());
@@ -76,13 +91,18 @@
                 .setLargeIcon(BitmapFactory.decodeResource(CynenixApp.Companion.getAppContext().getResources(), R.drawable.ic_gcm_notification))
                 .setColor(Color.TRANSPARENT)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setContentTitle(title)
-                .setContentText(message);
+                .setContentTitle(isBlank(title) ? getAppLabel() : title);
+
+        // A push with only a title gets no text line
+        boolean hasMessage = !isBlank(message);
+        if (hasMessage) {
+            builder.setContentText(message);
+        }
 
         // Modify Layout for message length
-        if (message.length() > 30) {
-            // Messages longer than 30 characters get BigTextStyle, so the full text shows when the
-            // notification is expanded, and only they set DEFAULT_ALL. A message of exactly 30
+        if (hasMessage && message.length() > 30) {
+            // Non-blank messages longer than 30 characters get BigTextStyle, so the full text shows
+            // when the notification is expanded, and only they set DEFAULT_ALL. A message of exactly 30
             // characters keeps the one-line layout, and setDefaults is never called for it.
             defaults = Notification.DEFAULT_ALL;
             NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
@@ -117,13 +137,22 @@
     }
 
     /**
+     * Returns the app's label as declared in the manifest, which heads notifications that come
+     * without a title of their own.
+     */
+    private String getAppLabel() {
+        Context context = CynenixApp.Companion.getAppContext();
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
      * Shows message in a snackbar anchored to backgroundView, with the text enlarged to 20 sp and
      * allowed up to 10 lines. If the snackbar view or its text view can't be found, a second,
-     * unstyled snackbar is shown and false is returned. A null view shows nothing and returns
-     * false, so true means the styled snackbar was shown.
+     * unstyled snackbar is shown and false is returned. A null view or a blank message shows
+     * nothing and returns false, so true means the styled snackbar was shown.
      */
     public boolean publishSnackbar(View backgroundView, String message, int length){
-        if (backgroundView == null) {
+        if (backgroundView == null || isBlank(message)) {
             return false;
         }
 
@@ -146,4 +175,12 @@
         snackbar.show();
         return true;
     }
+
+    /**
+     * Returns true if text is null, empty or only whitespace, so that showing it would give the
+     * user nothing to read.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
